When the file-name handler reports a failure wrapped in a CompletionException or ExecutionException, as future-based handlers usually do, the failure is no longer classified correctly. A missing file or generic error reaches the client as an INTERNAL_ERROR instead of the declared exception. A wrapped transport failure gets a reply written instead of the buffer being closed. Failures should be classified by the exception the handler actually raised.

`onError` decides what goes back to the client with an instanceof chain on the exception it receives. `File_inexistent_error` and `Generic_error` go into the result struct and are sent as a REPLY. `TTransportException` closes the frame buffer with nothing sent. `TApplicationException` is sent as-is. Anything else becomes an INTERNAL_ERROR `TApplicationException` carrying `exception.getMessage()`.

This only works when the handler passes the raw exception. A handler built on futures will probably fail through a `CompletionException` or `ExecutionException`, and then the chain only ever sees the wrapper.

Example: the handler fails with a `CompletionException` wrapping a `File_inexistent_error`. Today that lands in the final else. The client gets an EXCEPTION message of type INTERNAL_ERROR whose text is the wrapper's message, which for a wrapper built from a cause is the cause's toString. The client never sees the declared exception it is written to catch.

Example: an `ExecutionException` wrapping a `TTransportException`. Today this also becomes an INTERNAL_ERROR reply written to a transport that has already failed. The declared intent is to close the buffer and send nothing.

With the fix, the first case gives a REPLY with `file_inexistent_xcept` set, and the second closes `fb` with nothing sent.

The fix is to peel those two wrapper types off before the chain runs. I'll put this in a small static helper next to `onError` and have `onError` work on the unwrapped exception. Renaming the parameter and binding the old local name `exception` to the unwrapped value keeps every existing branch untouched. The branches already use the right types. What's wrong is only which object they are asked about.

I considered adding instanceof checks on `getCause()` inside each branch. That would duplicate the chain and still miss nested wrappers. Unwrapping once in front keeps one ordering and one place to reason about.

Edge cases:
- The loop only descends while the cause is itself an `Exception`. A wrapper around an `Error`, or one with no cause, stays as it is and still falls through to INTERNAL_ERROR, as today.
- `Throwable.getCause` returns null for self-causation, so the loop ends.
- Only `CompletionException` and `ExecutionException` are peeled. Other exceptions that happen to have causes keep their current treatment, so a handler's own exception with a cause is not reinterpreted.

One visible difference for callers: an undeclared failure that arrives wrapped is now reported with the inner exception's message rather than the wrapper's. That is the message the handler actually produced.

The write-failure path from `onComplete` is unaffected. `sendResponse` failures are not wrapped in either type.

The two concurrent exception types need imports from `java.util.concurrent`. I also need to update the `onError` doc comment so it states that wrappers are removed first.

Tests should pin down:
- a `CompletionException` around `Generic_error` yields a REPLY with `generic_xcept` set;
- an `ExecutionException` around `TTransportException` closes the buffer without a send;
- a doubly wrapped declared exception is still found;
- a `CompletionException` around an `Error` still yields INTERNAL_ERROR.

@@ -12,6 +12,8 @@
 import com.jalravik.hsi.service.Generic_commands.file_get_filenames_result;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -58,11 +60,27 @@
   }
 
   /**
-   * Chooses what is written for a failure, and the first matching instanceof branch wins. Declared
-   * service exceptions go inside the result struct as a REPLY. Transport errors close the buffer
-   * with nothing sent. Anything else goes out as an EXCEPTION message.
+   * Strips the wrappers that future-based handlers put around a failure, so the instanceof
+   * branches in onError see the exception the handler actually raised. Only CompletionException
+   * and ExecutionException are peeled, and only while their cause is itself an Exception.
    */
-  public void onError(Exception exception) {
+  private static Exception unwrap(Exception exception) {
+    Exception current = exception;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() instanceof Exception) {
+      current = (Exception) current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Chooses what is written for a failure, and the first matching instanceof branch wins. Wrappers
+   * from future-based handlers are removed first, so the branches test the underlying exception.
+   * Declared service exceptions go inside the result struct as a REPLY. Transport errors close the
+   * buffer with nothing sent. Anything else goes out as an EXCEPTION message.
+   */
+  public void onError(Exception error) {
+    Exception exception = unwrap(error);
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
     file_get_filenames_result result = new file_get_filenames_result();
